The text tool row gives no sign of which colour or font is currently in use. After a tap on a swatch or an "Aa" sample, the row looks exactly as before. The user has to guess, or type a text, to see what they picked.

The row should mark the last colour tapped and the last font tapped so that each stands out from the others of its kind. A colour choice and a font choice should be marked independently, and the add label should never be affected. Until something is tapped, the row should look as it does today.

Today each swatch and each font sample only forwards its tap. The swatch click calls onColorSelected(color) and the font click calls onFontSelected(typeface), both only when a listener is set. Nothing about the tapped view changes. The row keeps no record of the pick, either in a field or in the views' own state. That is why the row cannot show the current choice: it never registers one.

The child layout already gives me what I need to tell the two groups apart. Index 0 is the add label. The swatches run from 1 up to fontsStart, and the font samples run from fontsStart to the end. With eight colours, fontsStart is 9. So "mark this one among its kind" can be a loop over a range of child indices. The colour range is 1 to fontsStart. The font range is fontsStart to getChildCount() at the time of the tap. A single private helper that takes a start, an end (exclusive) and the chosen view covers both groups. Because the ranges do not overlap, picking a font cannot disturb the colour mark, and the reverse holds too.

For the visual cue I dim the views that were not chosen and leave the chosen one at full alpha. A swatch is a bare View whose background is its colour, so a border or a background change would need a drawable this file does not have. A background change would also destroy the swatch itself. Alpha works the same way on a coloured View and on a white TextView, and it needs no new resources. I also call setSelected(child == chosen) so the state is there for accessibility and any future state-list styling. The dimmed alpha goes in one named constant, UNCHOSEN_ALPHA, set to 0.4f, rather than a bare number in the loop.

Keeping the mark in the views' own alpha, rather than in a field holding the selected view, suits how loadFonts works. loadFonts calls removeViews(fontsStart, getChildCount() - fontsStart) and then builds fresh TextViews through label. New views start at full alpha. After a rebuild, every font sample is therefore unmarked, and there is no stale reference to a detached view to clear. The colour swatches are never removed, so a colour mark survives a font rebuild untouched. One consequence needs stating rather than hiding: the typeface the listener was last given may still be in use after loadFonts, but the row no longer marks it. Matching the old pick to a new sample would need identity across rebuilds, and a Typeface made by createFromFile offers none. I note this behaviour in the comment in loadFonts so it reads as intended.

The helper reads fontsStart and getChildCount() when the tap happens, not when the listener is created. That matters because fontsStart is only assigned after the swatch loop finishes, inside the constructor. A font click after a rebuild must also cover the current number of samples, not the number at construction time. Both onClick bodies call the helper before the listener check, so the mark shows even when no listener is set. That is consistent, since the row's look should not depend on who is listening.

Take eight colours and two fonts, so there are eleven children. If the user taps the swatch at index 3, today nothing visible changes. With the helper, children 1 to 8 get alpha 0.4 except index 3, which stays at 1, while index 0 and indices 9 and 10 are untouched. If the user then taps the sample at index 10, indices 9 and 10 become 0.4 and 1 respectively, and the swatch marks stay as they were. A later loadFonts that finds three fonts leaves indices 9 to 11 all at full alpha, and index 3 is still the marked colour.

Edge cases are few. Tapping the same view twice just reapplies the same state. If no fonts are installed, the font range is empty and a colour tap never reaches past fontsStart. No caller's contract changes: setmTextIconClickListenner, loadFonts and the three listener methods keep their signatures. Each listener is still called exactly once per tap with the same argument.

A test should build the row, perform a click on one swatch, and check the alpha and selected state of every child in 1..fontsStart as well as the add label's unchanged alpha. It should then click a font sample and confirm the swatch states did not move. Finally it should call loadFonts and confirm that all font children are back at full alpha while the colour mark remains.

@@ -40,6 +40,11 @@
      * colours give 9.
      */
     private int fontsStart;
+    /**
+     * Alpha given to the colours or fonts not chosen once one of their kind has been tapped, so
+     * the chosen one stands out. Until a first tap every child keeps full alpha.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     public TextHorizontalGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,7 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choose(1, fontsStart, v);
                     if (listener != null) listener.onColorSelected(color);
                 }
             });
@@ -70,7 +76,8 @@
     /** Shows the fonts installed now, in place of those shown before. */
     public void loadFonts() {
         // Removes every child from fontsStart to the end; when no fonts are shown the count is 0
-        // and nothing is removed.
+        // and nothing is removed. The new samples start at full alpha, so a font mark does not
+        // survive a rebuild, while a colour mark does because the swatches are kept.
         removeViews(fontsStart, getChildCount() - fontsStart);
         File[] fonts = new File(getContext().getFilesDir(), "fonts").listFiles();
         // listFiles gives null when the fonts folder is missing or unreadable, and the row then
@@ -94,10 +101,24 @@
                 font.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        choose(fontsStart, getChildCount(), v);
                         if (listener != null) listener.onFontSelected(typeface);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Marks chosen as the picked child among those from start up to end (exclusive): it gets full
+     * alpha and the others UNCHOSEN_ALPHA. Colours and fonts use their own ranges, so picking a
+     * font leaves the colour mark alone and the add label is never touched.
+     */
+    private void choose(int start, int end, View chosen) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == chosen);
+            child.setAlpha(child == chosen ? 1f : UNCHOSEN_ALPHA);
         }
     }
 
